Asking for a record editor by a view's name does not always work. Four tables register their editor under a different name from their view: "ExtraPropertiesDTO", "FixedDiscountsDTO", "GoodsExtraPropertiesDTO" and "GoodsFeaturesDTO". For these the editor lookup returns null, exactly as if the table could not be edited, so the caller has to know the second name. Passing any of these four view names should give a fresh instance of the table's editor. Existing editor names must keep working, and names with no editor must still return null. A wrong view-to-editor pairing should fail at construction, not surface later as a null.

The editor lookup takes the name it is given, looks for it in `_creatorsDBRecordEdit`, and returns null if nothing is stored there. That is fine for an unknown name. It is less fine for a name that is perfectly valid on the view side, because the comment above the method already admits that some names differ between the two maps, and gives extra properties as the example.

The cause is the naming of the keys, not the lookup itself. Most tables use one name for both the view and the editor, but a few editors carry an Edit suffix. Someone who has just obtained a view by name, and now wants to edit a row of it, probably tries the same name first. For these few tables the answer is null, and null is also what a table with no editor at all gives. The two situations cannot be told apart from the result.

Take "ExtraPropertiesDTO". At present `getDBRecordEditDTO("ExtraPropertiesDTO")` finds no creator under that key and returns null. With the new lines the first lookup still misses, `_editorNames` translates the name to "ExtraPropertiesEditDTO", and the second lookup finds the creator stored there, so the caller gets a new editor. Calling with "ExtraPropertiesEditDTO" directly hits on the first lookup both before and after, and never touches the translation.

For contrast, "TransactionsDTO" is a view with no editor. It returns null today and still does, because it misses in the editor map and has no entry in `_editorNames`. A null argument ends the same way: neither `HashMap` holds a null key, so both lookups miss and the method returns null instead of throwing. I want those cases unchanged, since a null there is a truthful answer.

One tempting alternative is to derive the editor name by rule, swapping the "DTO" ending for "EditDTO". It works for extra properties, goods extra properties and goods features, but not for fixed discounts, where the view is "FixedDiscountsDTO" in the plural and the editor is "FixedDiscountEditDTO" in the singular. A rule that needs an exception among four cases is worse than four explicit pairs, and it would also quietly guess at names nobody has thought about.

Renaming the editor keys to match the views is the other obvious route, and I reject it because the names are strings that callers pass in. Other code probably uses the Edit names already, and the compiler would not point out a string that no longer matches. Keeping every existing key and accepting the view name in addition is the compatible way.

I could also store the same creator a second time in `_creatorsDBRecordEdit` under the view name. That would leave the lookup untouched, but the map would then hold two keys for one handler, and the comments about which names belong to it would blur. A separate small map keeps the editor map as the plain list of editors and states the irregular names in one place. It also makes the order clear: an exact editor name always wins, and the translation is consulted only after a miss.

The pairs themselves are strings, so a typo in one would bring back the very problem I am removing, or worse, a null creator at the moment someone opens an editor. So each pair goes through `putEditorName`, which checks that the view name is registered, that the view name is not already an editor key, and that the editor name is registered. Any failure throws an `IllegalStateException` that names the offending string. The middle check matters because a pair for a name that already has its own editor would never be consulted, and would only mislead a reader.

Those checks need both creator maps to be full, so `createEditorNames` has to run last in the constructor, after `createDbViews` and `createDbEditors`. The new map is a field with an initialiser like the other two, so it exists before the constructor body starts. The constructor keeps its three parameters, which matters because the injection code constructs the class with exactly the DAO factory, the database and the repositories bundle. Because the checks guarantee that a paired editor exists, the lookup can call `create()` after the translation without testing for null a second time.

The one visible difference is that four names which used to give null from `getDBRecordEditDTO` now give an editor. If some screen uses that null to treat one of these tables as read-only, it would start offering editing, and that still has to be checked among the callers before release. I think it is unlikely to be deliberate, since each of these tables does have a registered editor. The view lookup does not take part in this at all, so an editor name passed there gets whatever it gets now.

Several comments become untrue and have to move with the behaviour. The file header describes two maps filled by two methods, the note on `getDBRecordEditDTO` calls it the same lookup as for views, the comment in `createDbEditors` says a view key can't always be reused to fetch the matching editor, and the note on the map fields says only the two get methods read them. Each needs to say what is now the case, including that `putEditorName` reads the creator maps during construction.

A test should pin the four pairs by asking for the editor under the view name and under the editor name and comparing the classes of the results, and check that two calls with a view name give two distinct objects. It should also assert null for "FeatureLayersDTO", "RightsCheckerDTO", "TransactionsDTO", an invented name and null itself. Simply constructing the factory already exercises the pairing checks, so a later rename of a key that forgets the pair fails straight away.

@@ -5,7 +5,9 @@
  * After that the maps are only read. Each creator is a lambda that captures the injected DAO
  * factory, database and Repositories bundle, so every handler built later shares those same
  * dependencies. The two maps have separate key sets: "TransactionsDTO", for example, exists only
- * as a view and "GoodsGroupDTO" only as an editor.
+ * as a view and "GoodsGroupDTO" only as an editor. Where a table has both handlers under different
+ * names, a third map, filled last by createEditorNames, leads from the view name to the editor
+ * name, so the editor can be requested by either.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -47,25 +49,34 @@
     }
 
     /**
-     * Same lookup as getDBViewDTO, but in the editor map. Some names differ between the two maps:
-     * extra properties is "ExtraPropertiesEditDTO" here but "ExtraPropertiesDTO" for views.
+     * Looks up the editor creator by exact key first. Some names differ between the two maps:
+     * extra properties is "ExtraPropertiesEditDTO" here but "ExtraPropertiesDTO" for views. So a
+     * name that is no editor key is then tried as the name of a view whose editor is stored under
+     * another name. A view without an editor, an unknown name and null all return null.
      */
     @Override
     public IDBRecordEditDTO getDBRecordEditDTO(String name) {
         IGenericDBRecordEditDTOCreator iDBEditor = _creatorsDBRecordEdit.get(name);
-        if (iDBEditor == null) return null;
+        if (iDBEditor == null) {
+            String editorName = _editorNames.get(name);
+            if (editorName == null) return null;
+            // putEditorName has checked that this editor is registered.
+            iDBEditor = _creatorsDBRecordEdit.get(editorName);
+        }
         return iDBEditor.create();
     }
 
     /**
-     * Both maps are initialised before this body runs, even though they are declared at the end of
-     * the class, so the fill methods can put into them. Only creators are stored here; no handler
-     * and no row DAO is built until a get call.
+     * All maps are initialised before this body runs, even though they are declared at the end of
+     * the class, so the fill methods can put into them. Only creators and names are stored here; no
+     * handler and no row DAO is built until a get call. createEditorNames checks its names against
+     * both creator maps, so it has to come last.
      */
     @Inject
     FactoryDBViewDTO(IDAOFactory daoFactory, MainDataBase db, Repositories reps) {
         createDbViews  (daoFactory, db, reps);
         createDbEditors(daoFactory, db, reps);
+        createEditorNames();
     }
 
 // --------------------------------------------------------------------------
@@ -115,8 +126,8 @@
     private void createDbEditors (IDAOFactory daoFactory, MainDataBase db, Repositories reps) {
         // The nineteen editor keys only partly match the view keys. "AssistantsDTO", "GoodsDTO"
         // and "UsersDTO" reuse the view name. Others carry an Edit suffix, or exist only here,
-        // such as "BarcodeCommonDTO" and "GoodsGroupDTO". A view key therefore can't always be
-        // reused to fetch the matching editor.
+        // such as "BarcodeCommonDTO" and "GoodsGroupDTO". An editor stored under another name than
+        // its view also needs a pair in createEditorNames, or the view key won't lead to it.
         _creatorsDBRecordEdit.put("AssistantsDTO"         , () -> {return new AssistantDTO          (reps.assistant);});
         _creatorsDBRecordEdit.put("BarcodeCommonDTO"      , () -> {return new BarcodeCommonDTO      (reps.good);});
         _creatorsDBRecordEdit.put("DiscountCardsDTO"      , () -> {return new DiscountCardEditDTO   (db.getDiscountCardsRowDao    ());});
@@ -142,6 +153,36 @@
         _creatorsDBRecordEdit.put("UsersDTO"              , () -> {return new UserDTO               (reps.user, reps.role);});
     }
 
+// --------------------------------------------------------------------------
+// Editor names of DBViews
+// --------------------------------------------------------------------------
+
+    /**
+     * Заполнение имён редакторов для представлений, у которых эти имена различаются
+     */
+    private void createEditorNames() {
+        // "FeatureLayersDTO", "RightsCheckerDTO" and "TransactionsDTO" have no editor at all, so
+        // they have no pair here and the editor lookup keeps returning null for them.
+        putEditorName("ExtraPropertiesDTO"     , "ExtraPropertiesEditDTO");
+        putEditorName("FixedDiscountsDTO"      , "FixedDiscountEditDTO");
+        putEditorName("GoodsExtraPropertiesDTO", "GoodsExtraPropertiesEditDTO");
+        putEditorName("GoodsFeaturesDTO"       , "GoodsFeaturesEditDTO");
+    }
+
+    /**
+     * Stores one pair of names. A pair that could never work is a mistake in this class, so it
+     * throws while the factory is being built instead of giving a null editor later.
+     */
+    private void putEditorName(String viewName, String editorName) {
+        if (!_creatorsDBView.containsKey(viewName))
+            throw new IllegalStateException("Unknown DB view: " + viewName);
+        if (_creatorsDBRecordEdit.containsKey(viewName))
+            throw new IllegalStateException("DB view name is already an editor name: " + viewName);
+        if (!_creatorsDBRecordEdit.containsKey(editorName))
+            throw new IllegalStateException("Unknown DB record editor: " + editorName);
+        _editorNames.put(viewName, editorName);
+    }
+
     /** Интерфейс конструктора для интерфейса обработчика таблиц БД */
     private interface IGenericDBViewDTOCreator {
         /**
@@ -201,9 +242,12 @@
         }
     }
 
-    /**
-     * Both maps are keyed by handler name, filled only in the constructor, and read only by the
-     * two get methods.
+    /** View name to editor name, only for tables where the two differ. */
+    private final Map<String, String> _editorNames = new HashMap<>();
+
+    /**
+     * Both maps are keyed by handler name and filled only in the constructor. They are read by the
+     * two get methods, and by putEditorName while the constructor runs.
      */
     private final Map<String, IGenericDBViewDTOCreator>       _creatorsDBView       = new HashMap<>();
     private final Map<String, IGenericDBRecordEditDTOCreator> _creatorsDBRecordEdit = new HashMap<>();
